The referPage and videoState values only mean something as one of the documented constants: "list" or "detail" for the page, "0" or "1" for the end-of-playback state. The bean takes any string for them today, so a typo or a raw number goes silently into the reporting URL. A null only fails much later, inside the URL substitution. Both setters should refuse anything outside their documented set, while still allowing the empty default that clears the value. The error should appear at the call that set the bad value, and the class comments should describe the new rule.

The bean holds plain strings that are later substituted into a URL, one per placeholder. Most of them are free-form by nature: coordinates, sizes, a package name, a position, playback lengths. Two of them are not. The comments on the constants say that referPage takes REFER_PAGE_LIST or REFER_PAGE_DETAIL, and that videoState takes VIDEO_STATE_AUTO_COMPLETE or VIDEO_STATE_RESET. But setReferPage and setVideoState just assign whatever they get. The comment above the referPage constants even says the bean does not enforce them.

So a caller who passes "List", "detail " with a trailing space, or an integer turned into "2" for the video state gets no complaint. That value ends up in the tracking URL, where the receiving side probably cannot make sense of it. A null is worse in a different way. It is stored quietly, and the failure only comes later as a NullPointerException inside the chain of replace calls in MacroReplaceHelper. That stack trace points at the substitution, not at the code that set the bad value.

I want both setters to check their argument against a small allowed set and throw IllegalArgumentException otherwise. The allowed set is "" plus the two constants. The empty string has to stay valid because every field starts as "" and an unset value is meant to blank its placeholder. A caller that reuses a bean should be able to put it back in that state. Null is not in the set, so it is rejected at set time instead of failing later in the helper.

The code offers other routes, and I am rejecting them. I could coerce unknown values or null to "" quietly. That would hide exactly the mistakes I want to surface, and the URL would lose the field with no warning. I could also turn referPage and videoState into enums. That would change the getter and setter types that MacroReplaceHelper and other callers depend on, and the comment on the constants says they are deliberately kept as strings because everything is substituted as text. A private static check inside the bean keeps the public API the same. Both setters still take and return the same types, and chaining still works because each one still returns this.

The check walks the allowed values and calls candidate.equals(value) on each. That way a null value simply matches nothing, and no separate null branch is needed. The exception message names the field and the rejected value, so setReferPage("List") fails with "Unsupported referPage value: List" and a null shows up as "null". The check is case-sensitive and does no trimming on purpose. The constants are exact strings, and normalising input would just bring back the silent acceptance I am removing.

Some examples. Today setReferPage(REFER_PAGE_LIST) stores "list", and it still does. setVideoState("1") stores "1" today and still does. setVideoState("2") is stored today and substituted into the URL as "2". After the change it throws at that call and the field keeps its previous value, because the assignment never happens. setReferPage(null) today leaves a null that breaks getMacroReplaceUrl later. Now it throws immediately. setReferPage("") stays accepted and clears the field.

The other setters are unchanged, including the void ones for coordinates and sizes. The one other call site I know of sets only dnAX, so it is unaffected. Three comments need fixing. The header comment says a null passed to any setter causes a NullPointerException during substitution, which is no longer true for these two. The referPage constants comment says the bean does not enforce them. The videoState constants comment should state the same rule. I am also adding a @throws note to the setter javadoc, which already introduces the chaining setters.

A test should cover several cases. Both constants and "" must be accepted by each setter, and the getter must return them unchanged. A wrong-case or padded value must throw IllegalArgumentException, and null must too. After a rejected call the getter must still return the previous value. Chaining such as setReferPage(REFER_PAGE_LIST).setPosition("3") must keep working.

@@ -2,24 +2,27 @@
  * Holds the values that MacroReplaceHelper.getMacroReplaceUrl substitutes for its matching
  * __NAME__ placeholders: touch coordinates, sizes, package name, referring page, position and
  * video playback data. Every field is a String that starts as "", so an unset value turns its
- * placeholder into nothing. A null passed to a setter would make that substitution throw
+ * placeholder into nothing. A null passed to most setters would make that substitution throw
  * NullPointerException, because String.replace rejects a null replacement. No value is parsed or
- * range-checked here, so the caller formats numbers itself.
+ * range-checked here, so the caller formats numbers itself. The exceptions are referPage and
+ * videoState: their setters accept only "" or one of the matching constants and throw
+ * IllegalArgumentException for anything else, null included.
  */
 package gg.gg.gg.lflw.gg.infostream.macroreplace;
 
 public class MacroReplaceBean {
 
     /**
-     * These are the values for referPage. The bean does not enforce them, so any string set there
-     * is substituted as it stands.
+     * These are the values for referPage. setReferPage accepts only these or "" (unset) and
+     * rejects any other string, so a misspelt page never reaches the URL.
      */
     public static final String REFER_PAGE_LIST = "list";
     public static final String REFER_PAGE_DETAIL = "detail";
 
     /**
      * These are the values for videoState. They are kept as strings because every macro value is
-     * substituted as text.
+     * substituted as text. setVideoState accepts only these or "" (unset) and rejects any other
+     * string.
      */
     public static final String VIDEO_STATE_AUTO_COMPLETE = "0";
 
@@ -206,9 +209,12 @@
      * From this setter on, setters return this so calls can be chained, e.g. new
      * MacroReplaceBean().setReferPage(REFER_PAGE_LIST).setPosition("3"). The earlier setters
      * return void and must be called as separate statements.
+     *
+     * @throws IllegalArgumentException if referPage is not "", REFER_PAGE_LIST or
+     *                                  REFER_PAGE_DETAIL
      */
     public MacroReplaceBean setReferPage(String referPage) {
-        this.referPage = referPage;
+        this.referPage = requireOneOf("referPage", referPage, "", REFER_PAGE_LIST, REFER_PAGE_DETAIL);
         return this;
     }
 
@@ -243,8 +249,25 @@
         return videoState;
     }
 
+    /**
+     * @throws IllegalArgumentException if videoState is not "", VIDEO_STATE_AUTO_COMPLETE or
+     *                                  VIDEO_STATE_RESET
+     */
     public MacroReplaceBean setVideoState(String videoState) {
-        this.videoState = videoState;
-        return this;
+        this.videoState = requireOneOf("videoState", videoState, "", VIDEO_STATE_AUTO_COMPLETE,
+                VIDEO_STATE_RESET);
+        return this;
+    }
+
+    /**
+     * Returns value if it equals one of allowed, otherwise throws. A null value matches nothing.
+     */
+    private static String requireOneOf(String field, String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + field + " value: " + value);
     }
 }
